Every sales statistic (turnover, margins, ticket count, average basket and the pie breakdowns) is always limited to the sales of the terminal running the app, unless numbering is by day of year. A manager looking at the shop as a whole, or checking another till whose sales are in the local database, has no way to widen or move that filter. The statistics should offer a choice: keep the current-terminal behaviour as the default, restrict to another given terminal, or count the sales of all terminals. Statistics that read no sales stay unaffected.

Today the shared clause builder, generateVenteClause, decides the terminal scope for every sales statistic on its own. After the date filter and the validated or to-pay status test, it checks the numbering rule. If the value is not exactly "quantieme" and LMBCodeBarreIndex.getIdTerminal() returns something, it appends a test that characters 3 to 5 of the sale barcode equal that id. The scope therefore always comes from global state, and nothing on the statistic object can change it. A screen that wants a shop-wide view, or the figures of a neighbouring till, cannot get them.

I want the scope to be a property of the statistic instance. The clause is built again for every interval and every pie id when executeForDates runs, probably from StatRequestExecutor after refreshPage. A field read inside generateVenteClause therefore takes effect on the next refresh with no other plumbing. I add two protected fields to StatistiqueDataDb. idTerminal is an explicit terminal, where null means "the current one". allTerminals is a flag that defaults to false. Two public methods set them. setTerminal(String) picks a terminal, and null restores the current one. setAllTerminals() drops the filter. Each method clears the other setting, so the object never holds a contradictory state. I also add getTerminal(), which returns the id the filter will use unless numbering is by day of year, so a screen can show which till it is looking at.

I could have taken a terminal argument in generateVenteClause itself. That would mean threading it through every generateRequest signature, and both abstract generateRequest methods are called from the executeForDates loops. Changing those signatures would touch every concrete class for no gain. Keeping the state on the instance leaves all eight callers of the clause untouched.

The numbering rule keeps priority. With "quantieme" numbering the barcode probably does not carry the terminal at positions 3 to 5, so filtering on it would silently return nothing. In that mode an explicit terminal is ignored just like the current one. The allTerminals test comes first in the condition, so when the flag is set the numbering variable is not even read. When neither the explicit id nor the current terminal is available, no filter is added, as today. The id still goes through DatabaseUtils.sqlEscapeString, so a caller-supplied value ends up as a quoted literal in the same way. An id longer than three characters can never equal a substr of at most three characters, so such a value simply matches no sale. I leave that as it is rather than inventing a validation rule.

Take an example with the current terminal "001" and numbering that is not "quantieme". A sale barcode such as "VT0010042" has "001" at positions 3 to 5. Today the clause ends with the text AND substr(v.code_barre,3,3) = '001', and a sale from "002" is excluded. That stays the default. After setTerminal("002") the same clause ends with = '002', so only the other till's sales are counted. After setAllTerminals() the clause stops at the closing parenthesis of the status test, and sales of both tills are summed.

StatClients builds its own WHERE from the clients table and never calls generateVenteClause, so the new settings do not change it. Its comment about the terminal filter not applying stays true. The three pie statistics, StatPanier, StatNbTic, StatMarges and both CA statistics all go through the clause, so they all follow the chosen scope. The existing uses are also safe: StatistiqueActivity only constructs the statistics, and StatistiquesFragment casts them and sets object ids. Neither touches the new members, so with the defaults they produce exactly the SQL they produce today.

Beyond the clause and the new members, the header comment describes the terminal filter as fixed, so I reword it to say the filter follows the current terminal by default and can be redirected or widened. The comment inside the terminal block is also rewritten to describe where the compared id now comes from.

A test should pin down three outcomes with a non-"quantieme" rule and a known current terminal. With the defaults, the clause holds that terminal's quoted id. After setTerminal("002"), it holds '002'. After setAllTerminals(), it holds no substr test at all. The test should also check that setTerminal(null) after setAllTerminals() restores the current-terminal filter, and that under "quantieme" numbering an explicit terminal adds nothing.

@@ -4,8 +4,9 @@
  * one query for each id in idObjects over the whole span and produces pie slices. Each concrete
  * class supplies SQL text through generateRequest and a permission check through manageStat. Most
  * of them reuse generateVenteClause for the date range, the validated or to-pay status and the
- * terminal filter. refreshPage hands the work to StatRequestExecutor, and each value is wrapped in
- * a StatResultDb rounded to two decimals.
+ * terminal filter, which follows the current terminal by default and can be pointed at another
+ * terminal or widened to all of them. refreshPage hands the work to StatRequestExecutor, and each
+ * value is wrapped in a StatResultDb rounded to two decimals.
  */
 package fr.zalritia.commons.activities.statistiques;
 
@@ -47,6 +48,15 @@
      */
     public RoverCashVariable dayObjective;
     public RoverCashVariable monthObjective;
+    /**
+     * Terminal whose sales are counted by generateVenteClause. Null means the current terminal,
+     * as given by LMBCodeBarreIndex.getIdTerminal().
+     */
+    protected String idTerminal;
+    /**
+     * When true, sales of every terminal are counted and no terminal filter is applied.
+     */
+    protected boolean allTerminals = false;
 
     public StatistiqueDataDb(StatTools.DataType dataType, StatTools.StatDisplayType displayType, int title) {
         super(title, displayType);
@@ -74,6 +84,33 @@
     public abstract List<StatResultDb> executeForDates(List<Date> dates);
 
     /**
+     * Restricts the sales statistics to the given terminal, compared with characters 3 to 5 of
+     * the sale barcode. Passing null goes back to the current terminal.
+     */
+    public void setTerminal(String idTerminal) {
+        this.idTerminal = idTerminal;
+        this.allTerminals = false;
+    }
+
+    /**
+     * Counts the sales of every terminal present in the local database.
+     */
+    public void setAllTerminals() {
+        this.idTerminal = null;
+        this.allTerminals = true;
+    }
+
+    /**
+     * Returns the terminal the sales filter will use, or null when all terminals are counted.
+     */
+    public String getTerminal() {
+        if(allTerminals){
+            return null;
+        }
+        return idTerminal != null ? idTerminal : LMBCodeBarreIndex.getIdTerminal();
+    }
+
+    /**
      * Returns a WHERE body without the WHERE keyword; callers append it after "WHERE ". The two
      * accepted statuses are ORed inside parentheses so that they combine with the date filter
      * through AND.
@@ -87,14 +124,15 @@
 
         where += " OR " + prefix + ".vente_statut ='" + LMBVente.VenteStatus.aregler + "')";
 
-        // Restrict to the current terminal unless numbering is by day of year
-        if(!MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.INFO_REGLE_NUMEROTATION).matches("quantieme")){
+        // Restrict to one terminal unless all terminals are asked for or numbering is by day of year
+        if(!allTerminals && !MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.INFO_REGLE_NUMEROTATION).matches("quantieme")){
             // String.matches needs the whole value to equal quantieme for the terminal filter to
-            // be skipped. Otherwise, when a terminal id exists, characters 3 to 5 of the sale
-            // barcode (SQLite substr is 1-based) must equal it, passed as a quoted literal by
-            // sqlEscapeString.
-            if(LMBCodeBarreIndex.getIdTerminal() != null){
-                where += "AND substr(" + prefix + ".code_barre,3,3) = "+ DatabaseUtils.sqlEscapeString(LMBCodeBarreIndex.getIdTerminal());
+            // be skipped. Otherwise the terminal set with setTerminal, or the current one when
+            // none is set, must equal characters 3 to 5 of the sale barcode (SQLite substr is
+            // 1-based), passed as a quoted literal by sqlEscapeString.
+            String terminal = idTerminal != null ? idTerminal : LMBCodeBarreIndex.getIdTerminal();
+            if(terminal != null){
+                where += "AND substr(" + prefix + ".code_barre,3,3) = "+ DatabaseUtils.sqlEscapeString(terminal);
             }
         }
         return where;
